When someone installs the app after tapping an AppsFlyer link, the first launch ignores that link, because only links that reopen an installed app are handled. The first launch should open the linked screen, once, unless the user has meanwhile opened the app through another link.

Links that arrive while no screen of the app is in front are started from the background, where newer Android versions may drop them. They should wait for the next resumed screen, with only the newest one kept. A `link` value that cannot carry query parameters should count as no deep link instead of throwing.

The AppsFlyer listener in `initAppsFlyer` has two success paths, and only one of them does anything. `onAppOpenAttribution` looks for a deep link and starts `DeepLinkActivity`. `onConversionDataSuccess`, which receives the attribution of the install, has an empty body. A user who taps a campaign link, goes through the store and opens the app for the first time therefore lands on the ordinary start screen, and the link that brought them there is lost.

The values show it plainly. If the conversion data holds `is_first_launch` as true and `af_dp` as `abc`, the present listener receives both and returns. If `onAppOpenAttribution` receives a map with `af_dp` as `abc`, it builds the intent for `abc` and starts the activity. The same link works or fails depending only on whether the app was already installed.

The second weakness lies in the path that does work. It calls `startActivity` on the Application context as soon as the callback fires, whatever the app is doing at that moment. AppsFlyer answers after a network exchange, so the user may already have switched to another app. From Android 10 on, the system restricts activity starts from the background, so the link can vanish silently. On older versions it may instead pull the app in front of whatever the user is doing.

This matters more for install links than for app-open links. The first launch is the one where attribution has to be resolved from nothing, so the answer is likely to come late. If I only filled in the empty callback with the existing code, I would extend the weakness to the case most exposed to it. I want both callbacks to go through one place that knows whether a screen is in front.

That place is an inner class, `AttributionDeepLinks`, which also implements `Application.ActivityLifecycleCallbacks`. `initActivityLifecycle` already registers the callbacks supplied by the component, and Android accepts any number of them, so I register mine right after. I prefer this to changing the component's callbacks object, because that object belongs to other code and I would have to check who else depends on it. It also keeps the attribution logic together instead of spreading it over the listener.

To know whether a screen is in front, I count resumed activities instead of remembering the last one. In multi-window mode on recent Android versions, two activities of the same app can be resumed together. With a single remembered activity, pausing the newer one would make the app look hidden while the other is still resumed. A counter that goes up in `onActivityResumed` and down in `onActivityPaused` handles that, and it holds no reference to any activity.

The waiting link is a single nullable field, not a queue. If two links arrive before a screen resumes, opening both would stack two screens, and the user would see the later one anyway, so the newest replaces the older. When the link is opened, I clear the field before calling `startActivity`. `DeepLinkActivity` can itself be resumed, and that must not find the same link still waiting.

Conversion data needs one more condition. AppsFlyer delivers it on later launches as well, with `is_first_launch` set to false. Without that check, a user who installed through `abc` would be sent to `abc` on every start. With it, `is_first_launch` false and `af_dp` `abc` open nothing, while true and `abc` open the screen. The map is typed as `Any`, so I convert the flag through its string form, which accepts both a Boolean and the text `true` and treats a missing entry as false.

I also want the install link used at most once per process, because nothing in the listener prevents the conversion callback from firing again while the flag is still true. A boolean, `installLinkSettled`, covers that. An app-open link sets the same boolean, because a user who has just followed a specific link should not be moved to the older install link a moment later. In the opposite order, an app-open link that arrives after the install link is still opened, as it reflects the more recent tap.

Both callbacks share the lookup, so it moves into `findDeepLink`. It keeps the present order: a direct `af_dp` value wins, and otherwise the `link` entry is parsed and its `af_dp` query parameter is taken. A `link` whose query holds `af_dp=abc` still gives `abc`. The one difference concerns opaque URIs such as a `mailto:` address. `getQueryParameter` throws `UnsupportedOperationException` on those, so today such a `link` without an `af_dp` entry throws inside the callback. Checking `isHierarchical` first turns it into no deep link, which I want before sending install data through the same code.

An empty `af_dp` deserves a separate decision. For an app-open link, the present code passes any non-null value on, even an empty one, and I leave that as it is. For the install link I require a value that is not blank, since this path is new and opening `DeepLinkActivity` with nothing to show would be a poor first launch.

The lines do not say which thread AppsFlyer uses for its callbacks, while lifecycle callbacks run on the main thread. I therefore extract the link in the callback and post the state change to a main-thread `Handler`. All three fields are then touched on one thread only, and no locking is needed. The cost is that an app-open link which arrives while a screen is resumed starts one message later than now. The intent is unchanged: same context, same link and `newTask = true`.

Two limits remain. The waiting link lives in memory, so if the process dies before a screen is resumed, the link is lost. Storing it would raise the question of when a saved link is too old, and I would rather not answer that here. Also, the first resumed screen is probably the splash, so the deep link may open above it. App-open links can already do that today, but the first-launch flow still has to be checked by hand with an install link.

AppsFlyer is not started under Robolectric, so a test cannot go through the listener. For that reason the property and the class are `internal`, and a test can pass maps in directly. It should pin down that an install link with the first-launch flag opens once after a resume, that the same map with the flag false opens nothing, and that a link received with no resumed activity waits. It should also check that the newer of two waiting links wins, that an app-open link suppresses a later install link, and that an opaque `link` is ignored. Since the handler posts, the test has to let the main looper run before asserting.

@@ -2,7 +2,9 @@
  * Runs process-wide startup: outside the Metrica process, onCreate sets up the SDK, the Rx error
  * handler and the dependency component. It then uses that component for lifecycle callbacks,
  * preference resets, the open counter, cache clearing and Crashlytics keys, and finally starts
- * AppsFlyer, ads and maps. The companion object keeps the component in one lateinit field that
+ * AppsFlyer, ads and maps. Deep links reported by AppsFlyer, whether for an app open or for the
+ * install itself, are opened only while an activity of the app is resumed, and wait until then.
+ * The companion object keeps the component in one lateinit field that
  * every accessor reads, so none of them may run before initAppComponent.
  */
 package ru.syredex.android.common.app
@@ -20,11 +22,15 @@
 import ru.syredex.android.R
 import ru.syredex.android.deeplink.DeepLinkActivity
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 
@@ -34,6 +40,9 @@
 import com.yandex.mobile.ads.common.MobileAds
 
 class App : Application() {
+
+    // Internal rather than private, so that tests can pass attribution data in without AppsFlyer.
+    internal val attributionDeepLinks = AttributionDeepLinks()
 
     override fun onCreate() {
         super.onCreate()
@@ -82,6 +91,8 @@
 
     private fun initActivityLifecycle() {
         registerActivityLifecycleCallbacks(appComponent.activityLifecycleCallbacks())
+        // Tells attributionDeepLinks when a waiting deep link can be opened.
+        registerActivityLifecycleCallbacks(attributionDeepLinks)
     }
 
     private fun clearPackageData() {
@@ -128,28 +139,21 @@
     private fun initAppsFlyer() {
         val callback = object : AppsFlyerConversionListener {
 
-            override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {}
+            override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+                data?.let { attributionDeepLinks.onConversionData(it) }
+            }
 
             override fun onConversionDataFail(error: String?) {}
 
             override fun onAppOpenAttribution(map: MutableMap<String, String>) {
-                // Prefers a direct af_dp value. Otherwise it parses the link entry as a URI and
-                // takes its af_dp query parameter, so a link whose query holds af_dp=abc gives
-                // abc.
-                val deepLink = map.get("af_dp")
-                    ?: map.get("link")?.let { Uri.parse(it) }?.getQueryParameter("af_dp")
-
-                if (deepLink != null) {
-                    // Launched from the Application context rather than from an Activity, hence
-                    // the newTask flag.
-                    startActivity(DeepLinkActivity.createIntent(this@App, deepLink, newTask = true))
-                }
+                attributionDeepLinks.onAppOen(map)
             }
 
             override fun onAttributionFailure(s: String) {}
         }
 
-        // AppsFlyer is skipped under Robolectric, so the callback never fires in those tests.
+        // AppsFlyer is skipped under Robolectric, so the callback never fires in those tests. They
+        // can call attributionDeepLinks directly instead.
         if (!isRobolectric()) {
             AppsFlyerLib.getInstance().run {
                 init(getString(R.string.appsflyer_key), callback, this@App)
@@ -159,7 +163,106 @@
         }
     }
 
+    /**
+     * Opens the deep links that AppsFlyer reports. A link that arrives while no activity is resumed
+     * waits for the next resume, because Android may drop activity starts from the background. Only
+     * the newest waiting link is kept.
+     *
+     * The mutable state is read and written on the main thread only.
+     */
+    internal inner class AttributionDeepLinks : Application.ActivityLifecycleCallbacks {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // A counter, since several activities can be resumed at once in multi-window mode.
+        private var resumedActivities = 0
+
+        private var pendingDeepLink: String? = null
+
+        // True once the install link has been accepted or a newer app-open link has replaced it.
+        private var installLinkSettled = false
+
+        /**
+         * Takes the attribution of a link that opened the already installed app.
+         */
+        fun onAppOen(attribution: Map<String, Any?>) {
+            val deepLink = findDeepLink(attribution) ?: return
+
+            mainHandler.post {
+                // The user has just followed this link, so a later install link must not replace it.
+                installLinkSettled = true
+                pendingDeepLink = deepLink
+                openPendingDeepLink()
+            }
+        }
+
+        /**
+         * Takes the attribution of the install. Its link is opened on the first launch only.
+         */
+        fun onConversionData(data: Map<String, Any?>) {
+            // The same data arrives on later launches too, with this flag set to false. A missing
+            // flag counts as false.
+            if (!data[KEY_FIRST_LAUNCH].toString().toBoolean()) return
+
+            val deepLink = findDeepLink(data)?.takeIf { it.isNotBlank() } ?: return
+
+            mainHandler.post {
+                if (!installLinkSettled) {
+                    installLinkSettled = true
+                    pendingDeepLink = deepLink
+                    openPendingDeepLink()
+                }
+            }
+        }
+
+        private fun findDeepLink(attribution: Map<String, Any?>): String? {
+            // Prefers a direct af_dp value. Otherwise it parses the link entry as a URI and takes
+            // its af_dp query parameter, so a link whose query holds af_dp=abc gives abc. Opaque
+            // URIs are left out, since getQueryParameter throws on them.
+            return attribution[KEY_DEEP_LINK] as? String
+                ?: (attribution[KEY_LINK] as? String)
+                    ?.let { Uri.parse(it) }
+                    ?.takeIf { it.isHierarchical }
+                    ?.getQueryParameter(KEY_DEEP_LINK)
+        }
+
+        private fun openPendingDeepLink() {
+            if (resumedActivities == 0) return
+            val deepLink = pendingDeepLink ?: return
+
+            // Cleared first, so that the resume of DeepLinkActivity does not open the link again.
+            pendingDeepLink = null
+            // Launched from the Application context rather than from an Activity, hence the newTask
+            // flag.
+            startActivity(DeepLinkActivity.createIntent(this@App, deepLink, newTask = true))
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivities++
+            openPendingDeepLink()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        // Keys of the attribution data that AppsFlyer passes to its listener.
+        private const val KEY_DEEP_LINK = "af_dp"
+        private const val KEY_LINK = "link"
+        private const val KEY_FIRST_LAUNCH = "is_first_launch"
+
         /**
          * Assigned once in initAppComponent. Every accessor below returns this same instance and
          * throws if it is read earlier.
